Feedback mails from the opinion dialog never say which rating the user picked. Once the dialog has been set up, the rating is gone. Whoever reads a mail cannot tell a one-star complaint from a four-star suggestion, because only the text and the device info arrive.

The same rating also sits behind a long block of near-identical per-rating setup, plus a separate 0/1 mode that only mirrors "was it five". I want the chosen rating kept for the dialog's lifetime and used as the one thing that drives the texts, the visible widgets and the submit action. Every mail should also state the rating in a readable line.

Today onCreateView reads the rating into a local Integer, inflates the layout and hands the value to bindRate. That local dies when onCreateView returns. bindRate then runs a switch with five cases. Cases 1 to 4 are the same five statements with a different pair of string ids: the dialog title, the headline, the body text, field visible and image gone. Case 5 uses the fifth pair, hides the field, shows the image, relabels the button with share_store and sets mode to 1. After that, mode is the only trace of the rating. It can tell onSubmit whether to open the store or send the opinion, but it cannot say whether the user gave 1, 2, 3 or 4.

That explains the mail. sendOpinion appends AppUtils.getDeviceInfo to the typed message and passes it to AppUtils.sendEmail with the fixed subject "OPINION: DJ-PAD-MUSIC". Nothing in that path knows the score. For feedback that the dialog itself collects by rating, this is the most useful piece of context, and it is missing.

The fix is to keep the rating as a field and derive everything else from it. I replace the private mode field with a private int rate, assigned in onCreateView straight from getArguments().getInt("rate"). Both fields are private, so no other class can notice the swap. The ScreensTest helper only looks the fragment up by its "opinion" tag, and ShareActivity only constructs it, so neither is affected. The default stays 0, which is also what Bundle.getInt returns for a missing key.

A field on its own would leave two sources of truth: rate, and mode set inside one switch case. I would rather have onSubmit ask the rating directly. A small private helper, opensStore, returns true when rate equals a named STORE_RATE constant of 5. onSubmit becomes a plain if/else on it. The old pair of independent ifs only worked because mode could not hold anything but 0 or 1. With an if/else, exactly one action runs no matter what integer arrives. The old javadoc explaining why two independent checks were safe no longer applies, so it goes.

Once the rating is the driver, the four duplicated cases are the obvious next thing to fold. I put the ten string ids in a static int[][] RATE_TEXTS, one {title, body} pair per rating, indexed by rating minus one. bindRate then validates the range once and looks up the pair. It sets the dialog title and the headline from the first entry and the body from the second. It picks the field's and the image's visibility from opensStore, and relabels the button only in the store case. R.string ids in the app's own R class are compile-time constants, so a static array of them is fine. This keeps every title and body string used today. Only the way they are reached changes.

Another option would be to keep the switch and only add the field and the mail line. But then the rating's meaning would be spread over a field, a constant and five cases. Someone adding a sixth string pair would also have to remember to update the range check in the mail line. With the table, RATE_TEXTS.length is the single bound that both bindRate and the mail line check. A map keyed by rating would also work, but an array indexed by rating minus one matches the dense 1–5 domain and needs nothing beyond plain Java.

bindRate no longer takes a parameter, because it reads the field. It is private and called only from onCreateView, so the signature change is local. The button and image listeners are still attached before the range check, as they are today, outside the switch. Even a dialog opened with a bad rating still responds to taps.

Out-of-range ratings need care to keep today's behaviour. With the switch, a rating of 0 or 7 matches no case: the layout's default texts stay, nothing is hidden or shown, and mode stays 0, so submitting sends the opinion. In the new shape bindRate returns early when rate is below 1 or above RATE_TEXTS.length, which leaves the same default texts. opensStore is false for 0 or 7, so onSubmit still sends the opinion. The empty-message toast path in sendOpinion is untouched and still uses message_mandatory.

For the mail itself, sendOpinion appends a blank line and a line built by a private describeRate helper, and then the device info as before. Keeping the rating as a plain "Rating: N/5" line, rather than putting it in the subject, leaves the subject string exactly as it is. Any mail filter that probably keys on it keeps working. Putting the line between the user's text and the device info keeps the human-written part first. For a rating outside the table, describeRate returns "Rating: unknown" rather than printing a meaningless "0/5". Rating 5 never reaches sendOpinion, since it opens the store, but describeRate handles it consistently anyway.

To make this concrete, take a rating of 2 with the message "Too loud". Today bindRate shows give_opinion_rate2 and give_opinion_rate2_, mode stays 0, and the mail body is "Too loud" immediately followed by whatever getDeviceInfo returns. Under the new lines the texts are the same pair, taken from RATE_TEXTS[1]. The body becomes "Too loud", two newlines, "Rating: 2/5", and then the same device info.

Now a dialog created without a "rate" argument, with the message "hi". getInt yields 0. Today and after the change, the layout keeps its default texts and the tap sends mail. The body changes from "hi" plus device info to "hi", a blank line, "Rating: unknown", then device info.

Several comments describe mode and have to be mended. The file header says bindRate "sets mode" and that onSubmit "reads mode". The field javadoc explains 0 and 1. The onClick comment mentions "mode 1". The onCreateView comment says an absent key "falls through every case in bindRate". I rewrite each to speak of the kept rating, STORE_RATE and the table, and update the sendOpinion javadoc to say the rating line is appended alongside the device info. The Log line in onCreateView keeps using Integer.toString(rate), which accepts the int field unchanged.

A test should pin down that each rating from 1 to 4 shows the field and hides the image with the matching title and body string. Rating 5 should show the image, hide the field and label the button with share_store. A test should also check that submitting at 5 opens the store while submitting at 1 to 4 with text sends a mail containing "Rating: N/5". A missing or out-of-range rating should keep the default texts and still send mail with "Rating: unknown". An empty message should still only toast and leave the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback dialog for a 1–5 rating passed in the "rate" argument. onCreateView stores the
- * resources, inflates the layout into rootView and calls bindRate, which fills in the texts for
- * that rating and sets mode. Ratings 1–4 show a text field, and submitting emails the typed
- * message with device info added. Rating 5 hides the field, shows an image, and submitting opens
- * the app's store page. The button and the image both route through onClick to onSubmit, which
- * reads mode to choose the action.
+ * resources, keeps the rating, inflates the layout into rootView and calls bindRate, which fills
+ * in the texts for that rating from one table. Ratings 1–4 show a text field, and submitting
+ * emails the typed message with the rating and device info added. Rating 5 hides the field,
+ * shows an image, and submitting opens the app's store page. The button and the image both route
+ * through onClick to onSubmit, which reads the kept rating to choose the action.
  */
 package com.dj.pad.music.pushpad.electro.house.main;
 
@@ -28,35 +28,64 @@
 public class OpinionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Chooses the submit action: 0 sends the typed opinion and 1 opens the store page. It starts
-     * at 0, and only bindRate's rating-5 case sets it to 1.
+     * The rating read from the "rate" argument in onCreateView. It starts at 0, which is also what
+     * an absent argument gives. Only STORE_RATE opens the store page on submit; every other value
+     * sends the typed opinion.
      */
-    private int mode=0;
+    private int rate=0;
+
+	/** The rating that thanks the user and sends them to the store instead of asking for text. */
+	private static final int STORE_RATE = 5;
+
+	/**
+	 * Title and body strings for each rating, indexed by rating minus one. The title doubles as the
+	 * dialog title and the headline.
+	 */
+	private static final int[][] RATE_TEXTS = {
+		{ R.string.give_opinion_rate1, R.string.give_opinion_rate1_ },
+		{ R.string.give_opinion_rate2, R.string.give_opinion_rate2_ },
+		{ R.string.give_opinion_rate3, R.string.give_opinion_rate3_ },
+		{ R.string.give_opinion_rate4, R.string.give_opinion_rate4_ },
+		{ R.string.give_opinion_rate5, R.string.give_opinion_rate5_ },
+	};
 	private Resources resources;
 	private View rootView;
 	
 	private MyApplication app;
 
 	/**
-	 * The two checks are independent, but mode only ever holds 0 or 1, so exactly one action runs
-	 * per submit.
+	 * Exactly one action runs per submit: the store page for STORE_RATE, the opinion mail for any
+	 * other rating.
 	 */
 	private void onSubmit(EditText edit) {
-		if(mode==0) {
+		if(opensStore()) {
+			AppUtils.openStore(getActivity(),getActivity().getPackageName(),1);
+		} else {
 			sendOpinion(edit.getText().toString());
-		}
-		
-		if(mode==1) {
-			AppUtils.openStore(getActivity(),getActivity().getPackageName(),1);
 		}
 	}
 	
+	private boolean opensStore() {
+		return rate == STORE_RATE;
+	}
+	
 	/**
-	 * rootView and resources must already be set, so this is called only from onCreateView after
-	 * inflation. Ratings 1–4 differ only in their pair of strings. A rating outside 1–5 matches no
-	 * case, so the layout's default texts stay and mode stays 0.
+	 * The line that tells the reader of a feedback mail which rating led to it.
 	 */
-	private void bindRate(Integer rate)
+	private String describeRate() {
+		if (rate < 1 || rate > RATE_TEXTS.length) {
+			return "Rating: unknown";
+		}
+		return "Rating: " + rate + "/" + RATE_TEXTS.length;
+	}
+	
+	/**
+	 * rootView, resources and rate must already be set, so this is called only from onCreateView
+	 * after inflation. Each rating takes its pair of strings from RATE_TEXTS, and STORE_RATE also
+	 * swaps the field for the image and relabels the button. A rating outside the table keeps the
+	 * layout's default texts, and submitting then still sends the typed opinion.
+	 */
+	private void bindRate()
 	{
 		TextView headline = (TextView) rootView.findViewById(R.id.opinionTitle);
 		TextView text = (TextView) rootView.findViewById(R.id.opinionText);
@@ -65,54 +94,28 @@
 		Button button = (Button) rootView.findViewById(R.id.opinionButton);
 		button.setOnClickListener(this);
 		image.setOnClickListener(this);
-		switch (rate) {
-		case 1:
-			getDialog().setTitle(resources.getString(R.string.give_opinion_rate1));
-			headline.setText(resources.getString(R.string.give_opinion_rate1));
-			text.setText(resources.getString(R.string.give_opinion_rate1_));
-			edit.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			break;
-		case 2:
-			getDialog().setTitle(resources.getString(R.string.give_opinion_rate2));
-			headline.setText(resources.getString(R.string.give_opinion_rate2));
-			text.setText(resources.getString(R.string.give_opinion_rate2_));
-			edit.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			break;
-		case 3:
-			getDialog().setTitle(resources.getString(R.string.give_opinion_rate3));
-			headline.setText(resources.getString(R.string.give_opinion_rate3));
-			text.setText(resources.getString(R.string.give_opinion_rate3_));
-			edit.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			break;
-		case 4:
-			getDialog().setTitle(resources.getString(R.string.give_opinion_rate4));
-			headline.setText(resources.getString(R.string.give_opinion_rate4));
-			text.setText(resources.getString(R.string.give_opinion_rate4_));
-			edit.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			break;
-		case 5:
-			getDialog().setTitle(resources.getString(R.string.give_opinion_rate5));
-			headline.setText(resources.getString(R.string.give_opinion_rate5));
-			text.setText(resources.getString(R.string.give_opinion_rate5_));
-			edit.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
+		if (rate < 1 || rate > RATE_TEXTS.length) {
+			return;
+		}
+		int[] texts = RATE_TEXTS[rate - 1];
+		getDialog().setTitle(resources.getString(texts[0]));
+		headline.setText(resources.getString(texts[0]));
+		text.setText(resources.getString(texts[1]));
+		// For STORE_RATE, tapping either the button or the image opens the store instead of
+		// sending a message.
+		boolean store = opensStore();
+		edit.setVisibility(store ? View.GONE : View.VISIBLE);
+		image.setVisibility(store ? View.VISIBLE : View.GONE);
+		if (store) {
 			button.setText(resources.getString(R.string.share_store));
-			// From here on, tapping either the button or the image opens the store instead of
-			// sending a message.
-			mode =1;
-			break;
 		}
 		
 	}
 	
 	/**
 	 * An empty message only shows a toast and leaves the dialog open so the user can type. A
-	 * non-empty one gets device info appended, is passed to AppUtils.sendEmail, and then the
-	 * dialog is dismissed.
+	 * non-empty one gets a line with the rating and then the device info appended, is passed to
+	 * AppUtils.sendEmail, and then the dialog is dismissed.
 	 */
 	public void sendOpinion(String message) {
 		if (message.isEmpty()) {
@@ -120,6 +123,7 @@
 			Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
 			return;
 		} else {
+			message += "\n\n" + describeRate();
 			message +=AppUtils.getDeviceInfo(getActivity());
 			AppUtils.sendEmail(getActivity(), "OPINION: DJ-PAD-MUSIC", message, "feedback@mail.example", 2, false);		
 			
@@ -132,8 +136,8 @@
 	public void onClick(View v) {
 		
 		Log.e("DEV", "OpinionDialog send1 ");
-		// The field is looked up on every click, even in mode 1, where it is hidden and its text
-		// is ignored.
+		// The field is looked up on every click, even for STORE_RATE, where it is hidden and its
+		// text is ignored.
 		EditText editText = (EditText) rootView.findViewById(R.id.opinionEdit);
 		switch (v.getId()) {
 		case R.id.opinionButton:
@@ -147,14 +151,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.app = (MyApplication) getActivity().getApplication();
 		resources = this.getResources();
-		// Bundle.getInt returns 0 when the key is absent, which falls through every case in
-		// bindRate.
-		Integer rate = getArguments().getInt("rate");
+		// Bundle.getInt returns 0 when the key is absent, which lies outside RATE_TEXTS, so
+		// bindRate keeps the layout's default texts.
+		rate = getArguments().getInt("rate");
 		
 		// rootView has to be assigned before bindRate, since bindRate finds all of its views
 		// through it.
 		rootView = inflater.inflate(R.layout.dialog_opinion, container);
-		bindRate(rate);
+		bindRate();
 		
 		// This keeps the keyboard closed when the dialog opens, even for ratings that show the
 		// edit field.
